The anime details binding's getRoot does not return the view that inflate builds. It returns whatever view has R.id.root_layout. If the layout's top view lacks that id, the screen gets null. If the id sits on an inner view, the screen gets a child that already has a parent.

The details screen passes getRoot straight to setContentView. Either way it then breaks or shows nothing, and only because of where one id is placed.

getRoot should always return the top of the inflated tree, unattached and non-null. rootLayout should keep its current meaning for code that reads it.

Today inflate inflates R.layout.activity_anime_detail with a null parent and passes the resulting top view to the private constructor. The constructor uses that view only as the starting point for findViewById calls and never stores it. getRoot then returns rootLayout, which is just another lookup, for R.id.root_layout. The field's own javadoc admits this is the inflated top view only when that view carries the id. The getRoot javadoc admits the result is null when no view has it. So the one view the binding is sure to have, the top of the tree, is thrown away, and getRoot falls back to something that may or may not be it.

This matters because the details activity does exactly what a binding invites: setContentView(binding.getRoot()). Take a layout whose top CoordinatorLayout has no android:id. The lookup returns null, getRoot returns null, and setContentView receives null. That probably fails outright, or at best leaves an empty window, while every other field of the binding is populated.

Now take a layout where root_layout sits on a view nested inside the top one. getRoot returns that inner view. It already has the top view as its parent, so adding it to the window's content frame probably throws IllegalStateException for a child that already has a parent. Only in the case where the top view itself carries root_layout does the current code work, and then only by coincidence of naming.

The fix is to do what a generated binding does. The constructor keeps the root it is given in a private final View field, assigned before any lookup, and getRoot returns that field. With the three layouts above, the new getRoot gives the unattached top view every time. In the first layout that is the CoordinatorLayout without an id. In the second it is the outer view rather than the nested root_layout one. In the third it is the same object as rootLayout, so the working case is unchanged. The return type stays View, so setContentView(binding.getRoot()) compiles as before and now always gets a non-null view with no parent.

I considered other shapes the code hints at. One is to make rootLayout fall back to the top view when the lookup is null. But rootLayout is typed as a CoordinatorLayout, so the fallback would need a type check, and it still would not fix the nested-id case, where the lookup succeeds but returns the wrong view. Another is to retype or rename rootLayout. It is public, and other code may read it, so it keeps its name, its type and its lookup semantics. A third is to throw when root_layout is missing. That turns a layout detail into a crash instead of removing the dependency on it. Keeping the real root is the only option that is correct for every layout.

Edge cases are few. inflate still passes a non-null view from LayoutInflater.inflate, so the stored field is never null. The ClassCastException behaviour of the field assignments is untouched, and the stored root is a plain View, so storing it cannot throw. Fields sharing ids, such as favoriteIcon and favoriteImage or castRecycler and recyclerViewCast, are unaffected. The inflate javadoc about dropped layout_* attributes and the tree staying unattached is still accurate.

Several comments become false and need mending. The file header says getRoot hands back the view found under root_layout. The rootLayout javadoc calls it the value getRoot returns. The getRoot javadoc says the top view is not kept. The constructor javadoc should also note that root is stored first. The rootLayout doc should state plainly that it can be null and that getRoot no longer depends on it.

A test should inflate the layout and assert that getRoot() is non-null and that getRoot().getParent() is null. When the top view carries root_layout, it should also assert that getRoot() is the same instance as rootLayout. A second case, with a layout variant whose root_layout id sits on an inner view, should pin down that getRoot() is not rootLayout and is that view's ancestor.

@@ -1,9 +1,10 @@
 /*
  * Finds each view of the anime details layout once, by id, and keeps it in a public final field
  * for the screen's code. inflate builds the view tree without a parent and passes its top view to
- * the private constructor, which runs one findViewById per field. getRoot then hands back the view
- * found under root_layout. Nothing checks the lookups, so a field whose id the layout lacks stays
- * null, and several fields share one id and so hold the same view.
+ * the private constructor, which keeps that view for getRoot and runs one findViewById per field.
+ * getRoot therefore always hands back the unattached top of the tree, whatever ids it carries.
+ * Nothing checks the lookups, so a field whose id the layout lacks stays null, and several fields
+ * share one id and so hold the same view.
  */
 package databinding;
 
@@ -18,8 +19,14 @@
  */
 public final class ActivityAnimeDetailBinding {
     /**
-     * Returned by getRoot. It is looked up by id like every other field, so it is the inflated top
-     * view only when that view carries R.id.root_layout.
+     * The top view of the inflated tree, exactly as inflate produced it. getRoot returns this
+     * rather than a lookup, so the screen always gets a view without a parent, even when the
+     * layout's top view lacks R.id.root_layout or that id sits on a view further down.
+     */
+    private final View rootView;
+    /**
+     * Looked up by id like every other field, so it is the inflated top view only when that view
+     * carries R.id.root_layout; it is null when no view has that id. getRoot does not depend on it.
      */
     public final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
     public final androidx.appcompat.widget.Toolbar toolbar;
@@ -90,9 +97,11 @@
     /**
      * findViewById searches root and everything below it and returns null when no view has the id.
      * Its generic result is cast to each field's type at assignment, so a view of another type
-     * under an id throws ClassCastException here, before any field is usable.
+     * under an id throws ClassCastException here, before any field is usable. root itself is kept
+     * first, unchanged, so it is what getRoot returns.
      */
     private ActivityAnimeDetailBinding(View root) {
+        this.rootView = root;
         this.rootLayout = root.findViewById(R.id.root_layout);
         this.toolbar = root.findViewById(R.id.toolbar);
         this.toolbarTitle = root.findViewById(R.id.toolbar_title);
@@ -150,10 +159,11 @@
     }
 
     /**
-     * The inflated top view itself is not kept, so this returns the root_layout lookup; it is null
-     * if the layout has no view with that id.
+     * Returns the top view that inflate produced, which has no parent yet and so can be handed to
+     * setContentView. It is never null, and it is the same view as rootLayout whenever the top view
+     * carries R.id.root_layout.
      */
     public View getRoot() {
-        return rootLayout;
+        return rootView;
     }
 }
